After the user confirms finishing the technical sheet, the screen says nothing more. While the data is being sent there is no sign of activity, and if sending fails the screen simply stays open, so the technician cannot tell a slow connection from a failure. Show a notice while the sheet is being sent. When a confirmed sending fails, say so and offer to try again or go back to the form. Both messages should still be there after the device is rotated. A successful sending must keep closing the screen as it does today.

The positive button of the confirmation dialog calls viewModel.syncTechnicalInformationToFirestore() and does nothing else. A click on an AlertDialog button also closes the dialog, so from that moment the user is back on the form with nothing to show that a sending is under way. The comment above the button says that the activity finishes only when the result arrives through isSynced, which makes that observer the only place where the outcome can become visible.

That observer takes the unhandled content of the event and runs if(it) finish(). With true, the screen closes, which is clear enough. With false, the condition fails, the event has been consumed, and nothing happens. The failure is received and then dropped. For a technician in the field, where connections are probably weak, the result looks exactly like a sending that is still running.

So there are two gaps with one root: the activity keeps no notion of a confirmed sending that waits for its answer. If it knows that, it can show a notice in between and can turn a false into a message. I want three states: idle, sending and failed. Each of the last two has one dialog, and a single observer decides which dialog is up.

The first question is where this state lives. A plain field in the activity is lost on rotation, and then a false that arrives afterwards is dropped again, because the new instance does not know that anybody asked for a sending. The saved instance bundle survives rotation, but it also survives process death, where the running sync is gone. A restored sending state would then announce something that is no longer happening. A small ViewModel has the right lifetime: it outlives recreation and dies with the process.

TechnicalInformationViewModel could hold it too, but how far the dialogs have come is a concern of this screen alone, and I would rather leave the contract of that class as it is. I therefore nest FinishVisitProgress in the activity, with a MutableLiveData that starts at IDLE. It has no constructor arguments, so ViewModelProvider(this) can create it without any Koin registration. I fetch it lazily, because an activity cannot hand out view models before it is attached, and the first access comes in onCreate.

Confirming now goes through sendTechnicalInformation(), which sets the status to SENDING first and starts the sync second. The order matters. If the view model answers at once, for example because it notices a problem before any network call, the failure must already find the status at SENDING. In the opposite order an immediate false would be ignored and the waiting notice would then stay up for a sending that is over.

Take a confirmed sending that ends with an event whose content is false. Under the present lines if(it) finish() evaluates to nothing and the form stays as it is, without a word. Under the new lines handleSyncFailure() sees SENDING and moves the status to FAILED. The status observer dismisses the waiting notice and shows the question whether to try again. Choosing "Tentar novamente" calls sendTechnicalInformation() once more, so the status returns to SENDING. With content true, finish() runs in both cases.

Now take a false that nobody waits for, for instance an initial value that the view model may publish when the screen opens. Today it has no effect. In handleSyncFailure() the status is IDLE, the comparison with SENDING fails, and again nothing happens. Without that check the user could be greeted with a failure message before touching anything, so the check is needed and not merely tidy.

The waiting notice must not become a trap. A write to Firestore may stay pending for as long as the device is offline, and I cannot promise that the view model reports every kind of error. I let the back button hide the notice, but not a touch outside it, since that happens too easily by accident. Hiding leaves the status at SENDING, so a later failure is still announced. I also decide against locking the finish action meanwhile: if an answer never comes, the user can confirm again, as is possible now. Setting SENDING a second time notifies the observer again, so the notice returns.

The failure dialog needs more care about how it closes. Answering no, or pressing back, means that the user has read it, so both set the status to IDLE. Being dismissed because the activity is destroyed means nothing of the kind. Android calls the cancel listener only for a cancel and not for a plain dismiss(), so I attach the reset to the cancel listener and to the negative button. onDestroy can then dismiss whatever is open without touching the status, and the next instance shows the same dialog again.

That dismissal in onDestroy is needed for another reason as well. On success finish() is called while the waiting notice is usually still up, and a dialog that outlives its activity leaks its window. One effect of this design is that a notice hidden with back shows up again after rotation, because the new observer receives SENDING afresh. I accept that, since it is still true that an answer is outstanding, and one more press hides it.

For the rest of the program nothing changes. The visit menu opens this activity with a plain Intent, and the sheet test takes the activity as a parameter type; neither depends on what happens after the confirmation. The texts stay in the code in Portuguese, as the title and message of the existing dialog do, and the negative answer uses android.R.string.no. AlertDialog is already in use here, so the only new imports are ViewModel and ViewModelProvider.

A test should pin down the transitions with a fake view model. Confirming shows the waiting notice and starts exactly one sync. A false after that replaces the notice with the failure question, and trying again starts a second sync. A false without a confirmation shows nothing, and a true finishes the activity from any status. I would add two recreation cases, one while sending and one while the failure is on screen, and expect the matching dialog in the new instance. Answering no and then recreating should show none.

@@ -14,6 +14,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.jalnebex.milkup.R
@@ -31,6 +33,19 @@
      * injectTechnicianKoinModule has run.
      */
     private val viewModel: TechnicalInformationViewModel by viewModel()
+
+    /**
+     * Outlives a recreation of the activity, so a sync confirmed before a rotation is still
+     * followed afterwards.
+     */
+    private val finishVisitProgress: FinishVisitProgress by lazy {
+        ViewModelProvider(this).get(FinishVisitProgress::class.java)
+    }
+
+    /**
+     * The dialog that currently tells the user about the sync, if there is one.
+     */
+    private var syncStatusDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +68,15 @@
         handleIntent()
         observeProducerName()
         observeFinishVisit()
+        observeSyncStatus()
+    }
+
+    override fun onDestroy() {
+        // dismiss does not trigger the cancel listener, so the status is kept and a recreated
+        // activity shows the same dialog again.
+        syncStatusDialog?.dismiss()
+        syncStatusDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -117,7 +141,7 @@
     private fun observeFinishVisit(){
         viewModel.isSynced.observe(this) { event ->
             event?.getContentIfNotHandled()?.let {
-                if(it) finish()
+                if(it) finish() else handleSyncFailure()
             }
         }
     }
@@ -130,7 +154,7 @@
             // Confirming does not close the activity; it finishes only when the sync result
             // arrives through isSynced.
             setPositiveButton(R.string.finish) { dialog, which ->
-                viewModel.syncTechnicalInformationToFirestore()
+                sendTechnicalInformation()
             }
             setNegativeButton(android.R.string.no) { dialog, which ->
                 dialog.dismiss()
@@ -141,6 +165,69 @@
         dialog.show()
     }
 
+    private fun sendTechnicalInformation() {
+        // The status comes first, so that a failure reported at once is not ignored.
+        finishVisitProgress.status.value = FinishVisitProgress.Status.SENDING
+        viewModel.syncTechnicalInformationToFirestore()
+    }
+
+    private fun handleSyncFailure() {
+        // A failure is only worth telling when the user is waiting for a confirmed sync.
+        if (finishVisitProgress.status.value == FinishVisitProgress.Status.SENDING) {
+            finishVisitProgress.status.value = FinishVisitProgress.Status.FAILED
+        }
+    }
+
+    private fun observeSyncStatus() {
+        finishVisitProgress.status.observe(this) { status ->
+            syncStatusDialog?.dismiss()
+            syncStatusDialog = when (status) {
+                FinishVisitProgress.Status.SENDING -> showSendingDialog()
+                FinishVisitProgress.Status.FAILED -> showSyncFailedDialog()
+                else -> null
+            }
+        }
+    }
+
+    private fun showSendingDialog(): AlertDialog {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Finalizar Ficha Técnica")
+            .setMessage("Enviando os dados da ficha técnica. Aguarde...")
+            .create()
+        // The back button may hide the notice; the status stays SENDING until a result arrives.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        return dialog
+    }
+
+    private fun showSyncFailedDialog(): AlertDialog {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Finalizar Ficha Técnica")
+            .setMessage("Não foi possível enviar a ficha técnica. Deseja tentar novamente?")
+            .setPositiveButton("Tentar novamente") { _, _ ->
+                sendTechnicalInformation()
+            }
+            .setNegativeButton(android.R.string.no) { _, _ ->
+                finishVisitProgress.status.value = FinishVisitProgress.Status.IDLE
+            }
+            .setOnCancelListener {
+                finishVisitProgress.status.value = FinishVisitProgress.Status.IDLE
+            }
+            .create()
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Remembers how far a confirmed sync has come, for as long as the screen is in use.
+     */
+    class FinishVisitProgress : ViewModel() {
+
+        enum class Status { IDLE, SENDING, FAILED }
+
+        val status = MutableLiveData(Status.IDLE)
+    }
+
     companion object {
         const val TAG = "TechnicalInformActivity"
     }
